On the home wall, the remove and QR-code options for an item are reachable only through the small overflow button on each card. A long press on a card should open that same options menu, because users expect it on list items. Today a long press just opens the item.

In onBindItemViewHolder each item gets two listeners. A click on `h.itemView` calls `callback.openContentProject`. A click on `h.categorie_options` builds a `PopupMenuWithIcons`, anchors it to the button and sends the chosen entry to `removeCategorie` or `showQRCode`. The item view has no long-click listener. So a long press is not consumed, and when the finger lifts it probably ends up as an ordinary click that opens the content project. The only route to the options is the small button.

I don't want to build the popup a second time. I also don't want to move the popup code into a new method, because that means restating the whole menu handler just to reuse it. The button's listener already does everything I need, so the long-click handler can call `h.categorie_options.performClick()`. That runs the existing handler with the button as `v`, so the popup appears at the same anchor and uses the same menu resource. It also keeps the existing `callback == null` behaviour inside the menu handler. `performClick()` returns true when a click listener is set, and that listener is always assigned a few lines further down in the same bind. Returning that value consumes the long press, so the normal click does not also fire and open the project. Because the anonymous listener captures `h`, the local has to become `final`.

Take an item at position 2. Today, pressing and holding the card and then letting go calls `openContentProject(mData.get(2))`. After the change, the same gesture shows the options popup anchored to that card's button. Picking the remove entry calls `removeCategorie` with item 2's id. A short tap still opens the project, and a tap on the button still opens the menu as before.

Holders are reused, but the long-click listener is set again on every bind, and it reads the button's current listener at the moment of the press. So it always acts for the position bound last. A test should check that a long press on a bound item shows the popup and does not call `openContentProject`, and that a short tap still calls it.

@@ -223,7 +223,7 @@
 
         RealistCategories.ReadListItem data = mData.get(position);
 
-        ViewHolderItem h = (ViewHolderItem) holder;
+        final ViewHolderItem h = (ViewHolderItem) holder;
         Picasso
                 .with(mContext)
                 .load(StringUtils.emptyToNull(data.getAvatar()))
@@ -237,6 +237,15 @@
             @Override
             public void onClick(View v) {
                 callback.openContentProject(mData.get(position));
+            }
+        });
+
+        // A long press on the item opens the same options menu as the overflow button, anchored
+        // to that button. Returning true consumes the press so the item does not also open.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return h.categorie_options.performClick();
             }
         });
 
